In the playback settings, the surround sound passthrough and PCM volume mode dialogs each spell out the link between a setting's values and their list items several times: once to build the items, again to preselect the current one, and again to turn the pick back into a value. These copies have to agree by hand, so a new or changed value can easily be shown but not preselected, or rejected when picked. Have each dialog state that link once and use it throughout. Item order, labels, preselection, updates sent and error messages must stay as they are.

Both dialogs on this section do the same job: offer a small set of enum constants, start on the one in effect, and hand the picked constant to the update action. The surround sound one builds disabledItem and enabledItem as locals, lists them through createItemList, and then relates them to the enum twice more. One switch goes from the current constant to the item, and one if chain goes from the picked item back to the constant. The volume mode dialog repeats this pattern with variable and fixed.

The weakness is that the relation between a constant and its item is never written down as such. It is implied by variable names and restated in two directions. If somebody adds a third passthrough constant, they have to create an item, list it, add a switch case and add an else branch. Forgetting the switch case makes the dialog fail as soon as that value is current. Forgetting the else branch is worse to notice, because the item appears normally and only throws "Unknown item selected" once it is chosen.

The comment above labelForSurroundSoundValue already admits the burden: it warns that a new constant also needs a case in the dialog switch and in the selection mapping. A comment that tells the next person to keep separate places in step is a good sign that the code should keep them in step itself.

I want one small object per dialog that holds the pairs and answers both questions. I call it ValueChoices, a private nested class generic over the enum type. It has an add method that takes a constant and its item, itemFor to go from constant to item, and valueFor to go from item to constant. Since both lookups read the same map, they cannot disagree about which item belongs to which constant.

The obvious larger step is to fold both binding methods into one method that takes title, message, items and action. I decide against it. The two dialogs give their texts differently: the surround one passes its message as literal text, while the volume mode one passes a resource id and resolves its title when the dialog is configured. A shared method would need several nullable text parameters or a configuring callback, and it would probably move the moment the title is resolved. The part that is really duplicated and fragile is the mapping, so that is the part I share.

The lists also draw from the pairs. Instead of naming local items, each createItemList call asks the choices for the items in the wanted order, so surround sound still shows enabled and then disabled, and volume mode still shows variable and then fixed. An item obtained this way is necessarily one that valueFor can resolve, which closes the case where something is displayed but rejected on selection. I keep passing two items to createItemList exactly as today, because whether it accepts more still has to be checked.

For storage I use an EnumMap, which suits a map keyed by enum constants and needs only the standard library. Its iteration follows declaration order, not the order of the add calls, so I must not derive the display order from it. That is the reason the order stays explicit at each createItemList call.

The reverse lookup has to stay an identity comparison. Today the code asks whether selectedItem is the very object created for this binding, not whether key or label match, and I do not know how GenericSelectableItem defines equality. So valueFor walks the entries and compares with the reference operator. Its parameter is a plain Object, which accepts whatever type the dialog's selection stream carries, just as the existing comparison does.

Take surround sound with DISABLED in effect. Under the present lines the switch assigns disabledItem to defaultSelected, and that item is marked selected and focused. Under the new lines itemFor(DISABLED) returns the item whose key is "disabled", which is then selected and focused in the same way. If the user moves to the other entry and picks it, the if chain today yields ENABLED; valueFor finds the entry holding that same object and yields ENABLED too, and the action receives it.

For volume mode, suppose FIXED is current and the user picks the item keyed "Variable". The present code preselects fixed and then sends VARIABLE. The new code preselects the item paired with FIXED and resolves the pick to VARIABLE. A foreign object passed as a selection throws IllegalArgumentException with "Unknown item selected: " followed by the object in both versions.

The error text for an unmapped value deserves care, since the two dialogs word it differently: one says "Unknown SurroundSoundPassthrough value: " and the other "Unknown PCM Volume Mode value: ". I pass the setting's name into the choices so both messages come out unchanged, rather than deriving a name from the enum class, which would alter the second. One corner does differ: a null current value makes a switch throw NullPointerException, whereas itemFor would report it as an unknown value. The row label is computed from the same getter through a switch, so a null probably fails there first.

Timing matters as well. The current value has to be read from mViewData when the dialog opens, because a bind that keeps the click bindings still replaces mViewData. I therefore call the getter inside the dialog lambda and pass its result to itemFor, and I store no current value in the choices. The pairs themselves are built once per binding, which is when the items are created today, so item lifetime does not change either.

The label comment needs rewording, since there is no dialog switch left to mention. A new constant then needs a label case and an entry in its dialog's choices, plus a position in the list. That is still more than one place, but leaving one out surfaces the first time the value is shown or the dialog is opened on it, not after a pick. I leave the label methods themselves alone because the rows use them independently of any dialog. The section is created by its list adapter from a context alone, and nothing about construction changes.

Tests should pin the round trip for each of the four constants: open with that value current, check which item is selected and focused, then pick the other item and check the constant that reaches the action. A further case should rebind with the bindings kept and a different current value, then open the dialog and expect the new value to be preselected. I would also assert the item order in both dialogs, since that order is now written through lookups rather than local names and would be easy to swap by accident.

@@ -35,7 +35,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -146,8 +148,50 @@
     }
 
     /**
+     * The values one dialog offers, each paired with the item that stands for it. Both lookups read
+     * the same pairs, so an item taken from here always leads back to its own value.
+     */
+    private static final class ValueChoices<T extends Enum<T>> {
+
+        private final Map<T, GenericSelectableItem> mItems;
+        /**
+         * Names the setting in the message for a value that has no item.
+         */
+        private final String mSettingName;
+
+        ValueChoices(Class<T> valueType, String settingName) {
+            mItems = new EnumMap<>(valueType);
+            mSettingName = settingName;
+        }
+
+        void add(T value, GenericSelectableItem item) {
+            mItems.put(value, item);
+        }
+
+        GenericSelectableItem itemFor(T value) {
+            final GenericSelectableItem item = mItems.get(value);
+            if(item == null) {
+                throw new IllegalArgumentException("Unknown " + mSettingName + " value: " + value);
+            }
+            return item;
+        }
+
+        /**
+         * Tells the items apart by reference, not by key or label.
+         */
+        T valueFor(Object selectedItem) {
+            for (Map.Entry<T, GenericSelectableItem> choice : mItems.entrySet()) {
+                if(choice.getValue() == selectedItem) {
+                    return choice.getKey();
+                }
+            }
+            throw new IllegalArgumentException("Unknown item selected: " + selectedItem);
+        }
+    }
+
+    /**
      * Maps each passthrough constant to its display string. Any constant without a case throws, so
-     * a new constant also needs a case in the dialog switch and in the selection mapping.
+     * a new constant needs a case here as well as an entry in the choices its dialog lists.
      */
     private String labelForSurroundSoundValue(PlayerPreferences.SurroundSoundPassthrough surroundSoundPassthrough) {
         switch (surroundSoundPassthrough) {
@@ -198,14 +242,15 @@
 
         final VMAction2<Context, PlayerPreferences.SurroundSoundPassthrough, Void> action = mViewData.getUpdateSurroundSoundPassthroughAction().getAction();
 
-        // The update action is taken from mViewData once, when the binding is built. Both items
-        // are also created once per binding, and the selection step below tells them apart by
-        // reference, not by key or label.
-        final GenericSelectableItem disabledItem
-                = createGenericItem("disabled", labelForSurroundSoundValue(PlayerPreferences.SurroundSoundPassthrough.DISABLED));
-
-        final GenericSelectableItem enabledItem
-                = createGenericItem("enabled", labelForSurroundSoundValue(PlayerPreferences.SurroundSoundPassthrough.ENABLED));
+        // The update action is taken from mViewData once, when the binding is built. The choices
+        // are also built once per binding, and the dialog lists, preselects and resolves its
+        // items only through them.
+        final ValueChoices<PlayerPreferences.SurroundSoundPassthrough> choices
+                = new ValueChoices<>(PlayerPreferences.SurroundSoundPassthrough.class, "SurroundSoundPassthrough");
+        choices.add(PlayerPreferences.SurroundSoundPassthrough.DISABLED,
+                createGenericItem("disabled", labelForSurroundSoundValue(PlayerPreferences.SurroundSoundPassthrough.DISABLED)));
+        choices.add(PlayerPreferences.SurroundSoundPassthrough.ENABLED,
+                createGenericItem("enabled", labelForSurroundSoundValue(PlayerPreferences.SurroundSoundPassthrough.ENABLED)));
 
         // The dialog size is 500 by 385 dp, converted to pixels once per binding rather than on
         // each click.
@@ -227,22 +272,15 @@
                                             "If you are unsure, or experience problems, select 'Off'.")
                                     .width(null, width)
                                     .height(null, height)
-                                    .setItems(createItemList(enabledItem, disabledItem));
+                                    .setItems(createItemList(
+                                            choices.itemFor(PlayerPreferences.SurroundSoundPassthrough.ENABLED),
+                                            choices.itemFor(PlayerPreferences.SurroundSoundPassthrough.DISABLED)));
 
                             // The current value is read from mViewData when the dialog opens, so
                             // the preselection follows the latest bind even when the bindings were
                             // kept.
-                            GenericSelectableItem defaultSelected = null;
-                            switch (mViewData.getSurroundSoundPassthroughValue()) {
-                                case DISABLED:
-                                    defaultSelected = disabledItem;
-                                    break;
-                                case ENABLED:
-                                    defaultSelected = enabledItem;
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException("Unknown SurroundSoundPassthrough value: " + mViewData.getSurroundSoundPassthroughValue());
-                            }
+                            final GenericSelectableItem defaultSelected
+                                    = choices.itemFor(mViewData.getSurroundSoundPassthroughValue());
 
                             // The current item is both marked selected and given focus, so the
                             // remote starts on it.
@@ -255,18 +293,12 @@
                         })
                         .switchMap(selectedItem -> {
 
-                                    // The picked item is compared by identity with the two items
-                                    // built above. For example, picking disabledItem sends
-                                    // DISABLED, and any other object throws. switchMap drops an
+                                    // The picked item is matched by identity against the choices
+                                    // built above. For example, picking the "disabled" item sends
+                                    // DISABLED, and a foreign object throws. switchMap drops an
                                     // earlier action stream if another selection arrives.
-                                    final PlayerPreferences.SurroundSoundPassthrough selectedValue;
-                                    if(selectedItem == disabledItem) {
-                                        selectedValue = PlayerPreferences.SurroundSoundPassthrough.DISABLED;
-                                    } else if (selectedItem == enabledItem) {
-                                        selectedValue = PlayerPreferences.SurroundSoundPassthrough.ENABLED;
-                                    } else {
-                                        throw new IllegalArgumentException("Unknown item selected: " + selectedItem);
-                                    }
+                                    final PlayerPreferences.SurroundSoundPassthrough selectedValue
+                                            = choices.valueFor(selectedItem);
 
                                     // The action's result stream becomes the result of the click
                                     // action.
@@ -286,11 +318,12 @@
 
         final VMAction2<Context, PlayerPreferences.PCMVolumeMode, Void> action = mViewData.getUpdatePCMVolumeModeAction().getAction();
 
-        final GenericSelectableItem variable
-                = createGenericItem("Variable", labelForPCMVolumeModeValue(PlayerPreferences.PCMVolumeMode.VARIABLE));
-
-        final GenericSelectableItem fixed
-                = createGenericItem("Fixed", labelForPCMVolumeModeValue(PlayerPreferences.PCMVolumeMode.FIXED));
+        final ValueChoices<PlayerPreferences.PCMVolumeMode> choices
+                = new ValueChoices<>(PlayerPreferences.PCMVolumeMode.class, "PCM Volume Mode");
+        choices.add(PlayerPreferences.PCMVolumeMode.VARIABLE,
+                createGenericItem("Variable", labelForPCMVolumeModeValue(PlayerPreferences.PCMVolumeMode.VARIABLE)));
+        choices.add(PlayerPreferences.PCMVolumeMode.FIXED,
+                createGenericItem("Fixed", labelForPCMVolumeModeValue(PlayerPreferences.PCMVolumeMode.FIXED)));
 
         final float width = UiUtils.convertDpToPixel(getContext(), 500);
         final float height = UiUtils.convertDpToPixel(getContext(), 385);
@@ -306,22 +339,15 @@
                                     .message(R.string.settings_playback_section_pcm_volume_mode_dialog_message, null)
                                     .width(null, width)
                                     .height(null, height)
-                                    .setItems(createItemList(variable, fixed));
+                                    .setItems(createItemList(
+                                            choices.itemFor(PlayerPreferences.PCMVolumeMode.VARIABLE),
+                                            choices.itemFor(PlayerPreferences.PCMVolumeMode.FIXED)));
 
                             // The default selection is read from mViewData at click time. A
                             // constant other than VARIABLE or FIXED throws before the dialog
                             // opens.
-                            GenericSelectableItem defaultSelected = null;
-                            switch (mViewData.getPCMVolumeModeValue()) {
-                                case VARIABLE:
-                                    defaultSelected = variable;
-                                    break;
-                                case FIXED:
-                                    defaultSelected = fixed;
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException("Unknown PCM Volume Mode value: " + mViewData.getPCMVolumeModeValue());
-                            }
+                            final GenericSelectableItem defaultSelected
+                                    = choices.itemFor(mViewData.getPCMVolumeModeValue());
 
                             dialog.setSelectedItem(defaultSelected);
                             dialog.requestItemFocus(defaultSelected);
@@ -330,17 +356,11 @@
                         })
                         .switchMap(selectedItem -> {
 
-                                    final PlayerPreferences.PCMVolumeMode selectedValue;
-                                    // Identity comparison against the two items built for this
-                                    // binding. Picking fixed, for example, sends FIXED to the
+                                    // Identity lookup in the choices built for this binding.
+                                    // Picking the "Fixed" item, for example, sends FIXED to the
                                     // action.
-                                    if(selectedItem == variable) {
-                                        selectedValue = PlayerPreferences.PCMVolumeMode.VARIABLE;
-                                    } else if (selectedItem == fixed) {
-                                        selectedValue = PlayerPreferences.PCMVolumeMode.FIXED;
-                                    } else {
-                                        throw new IllegalArgumentException("Unknown item selected: " + selectedItem);
-                                    }
+                                    final PlayerPreferences.PCMVolumeMode selectedValue
+                                            = choices.valueFor(selectedItem);
 
                                     return action.execute(getContext(), selectedValue);
                                 })
